Game code can only draw an image at its own pixel size. drawImage places the bitmap unscaled, and drawRegion maps a source rectangle through a rotation or flip but never resizes it. Screens are far larger than the MIDP sizes these assets were made for, so any stretched sprite, background or button currently has to be pre-scaled into a new Image first. That costs memory and an extra copy each time. I want a way to draw a whole image stretched to a given width and height in one call. It should use the same anchor rules as the existing image drawing and mark the target image as updated.

Today drawImage takes an Image, a point and an anchor. It shifts x and y by the image's own width and height according to HCENTER/RIGHT and VCENTER/BOTTOM, then calls canvas.drawBitmap(img.bitmap, x, y, paint). That Android overload always draws one source pixel per destination pixel. drawRegion is the only other path that draws an Image. It builds a transform matrix for the eight MIDP transforms and post-translates it to the anchored spot, but it also never scales. So nothing in this class can stretch an image, even though the Android Canvas has a drawBitmap overload that takes a source Rect and a destination RectF and scales between them.

I will add an overload, drawImage(Image img, int x, int y, int width, int height, int anchor). Callers pass the size they want on screen. The source rectangle covers the whole image, 0,0 to img.getWidth(), img.getHeight(). The destination is the anchored rectangle of the requested size. The existing scratch fields fit this job: tmpRect holds the source and tmpRectF the destination, so no new allocation or field is needed. The same paint as the plain drawImage is passed, so alpha and any filtering set on it apply the same way.

Anchoring must work on the destination size, not the bitmap size. HCENTER has to centre the stretched picture on x. The anchor arithmetic now appears twice, written in slightly different forms in drawImage and drawRegion, and a third copy would invite drift. Instead I will pull it into two small private helpers, anchorX and anchorY. Each takes a coordinate, a size and the anchor, and keeps the existing order of checks: HCENTER before RIGHT, VCENTER before BOTTOM, and a halving shift for the centre cases. drawImage passes img.getWidth() and img.getHeight(). drawRegion passes its already swapped anchorW and anchorH. The new method passes the requested width and height. The helpers are instance methods rather than static, because the anchor constants are used unqualified through inheritance and I do not want to depend on how they are declared.

One alternative I considered is to extend drawRegion with a scale. That would mean changing the matrix maths and the temporary clip it sets, and drawRegion overrides an inherited signature that other code relies on. Another is to let callers build a scaled Image. That is exactly the copy this feature is meant to avoid. A separate overload leaves every existing call untouched.

Edge cases: a null image throws the same NullPointerException with the same message as drawImage. A width or height of zero or less draws nothing and returns early. That is the same result setClip gives for non-positive sizes after clamping them to zero, and it avoids handing Android an inverted destination rectangle that would mirror the bitmap. Anchors the plain drawImage ignores, such as BASELINE, are ignored here as well. Like the other drawing calls, the new method sets image.bUpdated when it draws into a backing image. The class header comment gains a sentence saying that images can also be drawn stretched with the same anchors.

Take a 32x16 image with anchor HCENTER|VCENTER at (100, 50). Today drawImage puts it at x = 100 − 16 = 84, y = 50 − 8 = 42, covering 84..116 by 42..58 at its natural size, and there is no way to enlarge it. Asking the new overload for 64x32 shifts by 64 >> 1 = 32 and 32 >> 1 = 16. The destination is 68..132 by 34..66, and every source pixel becomes a 2x2 block. For drawRegion, the comment's own example still holds: a 20x10 region with transform 5 and HCENTER gives anchorW = 10, so anchorX moves x_dest left by 10 >> 1 = 5, exactly as the inline code did.

A test should check three things. First, the plain drawImage and drawRegion still land on the same pixels for each anchor combination. Second, the new overload fills exactly the anchored destination rectangle, for example by drawing a solid-colour image into a bitmap-backed GraphicsCanvas and checking the corners. Third, zero or negative sizes leave the target untouched and do not set bUpdated.

@@ -2,7 +2,8 @@
  * Maps MIDP-style drawing calls onto an Android Canvas, which is either passed in or built over an
  * Image's bitmap so that drawing lands in that image. Each drawing method turns MIDP anchors and
  * width/height into Android coordinates, sets the style of the shared inherited paint, draws, and
- * flags the backing image as updated when there is one. Clipping works through the canvas save
+ * flags the backing image as updated when there is one. Images can also be drawn stretched to a
+ * given size with the same anchors. Clipping works through the canvas save
  * stack: the first clip call saves the canvas once, setClip restores and re-saves so each new clip
  * replaces the last one, and clipRect intersects with the current clip. Scratch Rect, RectF and
  * Path fields are reused on every call.
@@ -136,16 +137,8 @@
 
 		// Left and top anchors need no shift; HCENTER with a 31-pixel-wide image moves x left by
 		// 31 >> 1 = 15.
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= (img.getWidth() >> 1);
-		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= img.getWidth();
-		}
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y -= (img.getHeight() >> 1);
-		} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= img.getHeight();
-		}
+		x = anchorX(x, img.getWidth(), anchor);
+		y = anchorY(y, img.getHeight(), anchor);
 		canvas.drawBitmap(img.bitmap, x, y, paint);
 
 		if (image != null)
@@ -299,16 +292,8 @@
 		int anchorW = transform >= 4 ? height : width;
 		// Example: a 20x10 region with transform 5 and HCENTER moves x_dest left by 10 >> 1 = 5.
 		int anchorH = transform >= 4 ? width : height;
-		if ((anchor & HCENTER) == HCENTER) {
-			x_dest -= anchorW >> 1;
-		} else if ((anchor & RIGHT) == RIGHT) {
-			x_dest -= anchorW;
-		}
-		if ((anchor & VCENTER) == VCENTER) {
-			y_dest -= anchorH >> 1;
-		} else if ((anchor & BOTTOM) == BOTTOM) {
-			y_dest -= anchorH;
-		}
+		x_dest = anchorX(x_dest, anchorW, anchor);
+		y_dest = anchorY(y_dest, anchorH, anchor);
 
 		// The inherited transform matrix is filled for this transform, the source rectangle is
 		// mapped through it, and a post-translation then moves the mapped rectangle's top-left
@@ -327,6 +312,47 @@
 
 		if (image != null)
 			image.bUpdated = true;
+	}
+
+	/**
+	 * Draws the whole image stretched to width x height, anchored on that size as drawImage
+	 * anchors on the image size. Zero or negative sizes draw nothing.
+	 */
+	public void drawImage(Image img, int x, int y, int width, int height, int anchor) throws NullPointerException {
+		if (img == null) {
+			throw new NullPointerException("Image is null");
+		}
+
+		if (width <= 0 || height <= 0)
+			return;
+
+		x = anchorX(x, width, anchor);
+		y = anchorY(y, height, anchor);
+
+		tmpRect.set(0, 0, img.getWidth(), img.getHeight());
+		tmpRectF.set(x, y, x + width, y + height);
+		canvas.drawBitmap(img.bitmap, tmpRect, tmpRectF, paint);
+
+		if (image != null)
+			image.bUpdated = true;
+	}
+
+	// Moves x left by half or all of width for HCENTER or RIGHT anchors; LEFT needs no shift.
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) == HCENTER)
+			return x - (width >> 1);
+		if ((anchor & RIGHT) == RIGHT)
+			return x - width;
+		return x;
+	}
+
+	// Moves y up by half or all of height for VCENTER or BOTTOM anchors; TOP needs no shift.
+	private int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) == VCENTER)
+			return y - (height >> 1);
+		if ((anchor & BOTTOM) == BOTTOM)
+			return y - height;
+		return y;
 	}
 
 	@Override
